When the connection drops partway through a video download, everything received so far is thrown away and the ad is reported as failed, even if most of the file had arrived. On mobile networks this wastes the user's data and loses an ad that was nearly ready. A broken transfer should pick up where it stopped, within a small fixed number of tries, and only when the server confirms it is still serving the same video. Otherwise it should fail as it does today. Failure may be reported later than now, but still exactly once.

The download runs as a single attempt. The `fetch` method opens one connection, accepts only status 200, and copies the body into a `.part` file. If a read throws, the catch block logs the exception, deletes the `.part` file and returns false. The deletion is right when the bytes are useless, but here they usually are not: the received prefix of a video is good data, and HTTP has a standard way to ask for the rest.

The cost shows with a 10,000,000-byte video that loses its connection after 6,000,000 bytes. Under the present lines those 6,000,000 bytes are deleted and the callback receives false. The feed, native, splash, banner and interstitial ads all download their video through this class, so any of them can lose an ad this way. A later call for the same URL probably pays for the whole file again.

The danger in resuming is joining bytes from two different videos. A URL can start serving a new file between two attempts, and a blind append would produce a file that looks complete and plays as garbage. So I want a validator. I remember the `ETag` of the 200 response and send it back in `If-Range` next to `Range`. A server whose copy is unchanged answers 206 with the remainder. A server whose copy has changed answers 200 with the whole body, and in that case I drop the held count to zero and write from the start.

In the example, the second request carries `Range: bytes=6000000-`, and the only 206 I accept has the `Content-Range` value `bytes 6000000-9999999/10000000`. Comparing the full string pins the start, the end and the total at once, so a server that sends a shorter or shifted slice cannot leave a truncated or misaligned video under the final name. This needs the total from the first response, so a response without a usable `Content-Length` is not resumable. A 206 to a first request that asked for no range still fails, because nothing is recorded yet and the comparison cannot match.

Weak tags need care. A server that sends `W/"a1"` only promises that two responses are roughly equivalent, and such a tag is not allowed in `If-Range`. I therefore keep a tag only if it begins with a quote. For `W/"a1"`, or for no tag at all, the stored value is null and an interruption at 6,000,000 bytes ends as it does now: file deleted, false returned. I considered falling back to `Last-Modified`, but its one-second resolution brings extra rules about when it can be trusted, and I would rather start with the strict case.

The other obvious option is to keep the `.part` file after a failure and let the next call continue it. That would save data across separate calls, but the validator would have to be stored beside the file, stale partial files would need cleaning up, and the current call would still report failure. Keeping the state in memory for one call avoids all of that. The first attempt always starts at zero and truncates whatever a killed process may have left under the same `.part` name.

Retrying has to be narrow. I continue only when an exception interrupted the transfer, some bytes are held and the tag is usable. A host that cannot be reached at all has zero bytes and fails on the first try as before, and a 404 returns false without another request. The limit is three attempts in total, with a one-second pause before each further one, since reconnecting in the same instant as a drop is likely to fail again. A full disk also surfaces as an exception, so it may cost two pointless requests; I accept that for the simpler condition.

The retry sits in the catch block as a call back into `fetch`. By then the streams are closed and the connection is disconnected by the `finally`, and the depth cannot exceed three. Wrapping the call to `fetch` in a loop would work too, but the non-200 and failed-rename exits would then need to signal that they must not be repeated, whereas here they simply return.

Two details affect whether the offsets are right. The platform's HTTP client may negotiate gzip by itself, and then the count of decoded bytes would not match offsets on the server, so every request asks for `identity` encoding. The cache directory can also be cleared between attempts. If the `.part` file is shorter than the count I hold, I reset the count and request the whole video, because seeking past the end would leave a hole of zeros.

Writing at an offset means replacing `FileOutputStream` with `RandomAccessFile`, with the length set to the held count before seeking there. A resumed attempt that gets a refusing status must now delete the `.part` file too, since that exit can no longer assume none exists. What callers notice is timing: a failing download may take two extra pauses plus further connect and read timeouts before the callback arrives. The existing failure log line can also appear once per attempt.

Tests should run against a small local server. One cuts the body midway, serves the rest as 206 and checks that the file is byte-identical and the callback gets true once. Others answer the second request with a 200 and different content, send a weak tag, send a wrong `Content-Range`, and break all three attempts. The failing cases should leave no `.part` file behind.

@@ -9,23 +9,48 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.exchange.inner.vast.cache.VastUrlResolver;
 import com.tornerel.ads.exchange.util.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Caches a video file under the app's cache dir on a background thread, then reports on the main
- * thread. A URL already cached reports success at once.
+ * thread. A URL already cached reports success at once. A transfer that breaks off is continued
+ * from the bytes already held if the server confirms that the video is unchanged.
  */
 public class VastDownloader {
+
+    // Total tries for one video, counting the first, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** What one download holds so far, carried from one attempt to the next. */
+    private static class Progress {
+        int attempt = 1;
+        long received;
+        int length;
+        // Null when a broken transfer cannot be continued safely.
+        String etag;
+
+        void restart(String etag, int length) {
+            received = 0;
+            this.length = length;
+            // A weak ETag (W/"...") does not promise identical bytes and is not allowed in If-Range.
+            this.etag = length > 0 && etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            return ("bytes " + received + "-" + (length - 1) + "/" + length).equals(contentRange);
+        }
+    }
 
     public interface VideoCacheCallback {
         void onComplete(boolean isSuccess);
@@ -52,7 +77,8 @@
             public void run() {
                 // The file name is the hex of the URL's hashCode: a hash of -1 becomes
                 // ffffffff.mp4.
-                final boolean ok = fetch(url, new File(dir, Integer.toHexString(url.hashCode()) + ".mp4"));
+                final boolean ok = fetch(url, new File(dir, Integer.toHexString(url.hashCode()) + ".mp4"),
+                        new Progress());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,22 +89,40 @@
         }).start();
     }
 
-    private static boolean fetch(String url, File file) {
+    private static boolean fetch(String url, File file, Progress progress) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 fails before the .part file is created.
-            if (conn.getResponseCode() != 200) {
+            // Offsets only line up between attempts if the body is sent unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // The cache dir may be cleared between attempts; then the whole video is needed again.
+            if (part.length() < progress.received) {
+                progress.received = 0;
+            }
+            if (progress.received > 0) {
+                conn.setRequestProperty("Range", "bytes=" + progress.received + "-");
+                conn.setRequestProperty("If-Range", progress.etag);
+            }
+            int status = conn.getResponseCode();
+            if (status == 200) {
+                // The whole video: a first attempt, or the server's copy is no longer the same.
+                progress.restart(conn.getHeaderField("ETag"), conn.getContentLength());
+            } else if (status != 206 || !progress.isContinuedBy(conn.getHeaderField("Content-Range"))) {
+                // Anything but the whole video or exactly the missing rest fails.
                 conn.disconnect();
+                part.delete();
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.setLength(progress.received);
+                out.seek(progress.received);
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    progress.received += n;
                 }
             } finally {
                 conn.disconnect();
@@ -92,7 +136,12 @@
             return true;
         } catch (Exception e) {
             Logger.log("VastDownloader", "download failed: " + url + " " + e);
-            // Removes the partial file after an I/O error or timeout.
+            if (progress.attempt < MAX_ATTEMPTS && progress.received > 0 && progress.etag != null) {
+                progress.attempt++;
+                SystemClock.sleep(RETRY_DELAY_MS);
+                return fetch(url, file, progress);
+            }
+            // Removes the partial file once the download cannot be continued or no attempt is left.
             part.delete();
             return false;
         }
